The tests for the page's lfap: calls each check a single call on its own, which leaves gaps. Nothing checks that a changed location reaches the page on the next call, rather than the first one. Nothing checks that saving under the same key twice keeps the newer value, or that two keys do not mix. The "fewer than three parts" rule is only checked with no key at all. I want the suite to pin down these cases so that stored values and the location callback cannot go stale or get mixed up unnoticed.

Today the suite checks the location callback once: it sets 52.37, 4.89 with device.location and expects javascript:onLoc('{"latitude":52.37,"longitude":4.89}') back from a single navigate. The value tests work the same way. locationComesBackAsJson and storedValueComesBackAndIsKeptEncrypted each save or set one thing and read it back once. linkWithFewerThanThreePartsDoesNothing only tries lfap://saveValueForKey, which has no key and no value.

That leaves several behaviours that a web page relies on unchecked. A page that follows the user asks for the location again and again. If the handler kept the first fix, every existing test would still pass. A page that stores a preference updates it. If saveValueForKey wrote only when the key was new, or if values ended up under a shared slot, the single save-and-read tests would not notice. The name of the short-link test says a link with fewer than three parts does nothing. The two-part form, saveValueForKey:color, is the likelier mistake in a real page, and it is not covered. With that form it also matters that an existing value is not cleared or overwritten with an empty string.

I add cases rather than touching the existing ones. Every current assertion stays as it is. Each new case goes next to the test it extends, so the location case follows the location test and the value cases follow the value tests. I use only what the file already uses: device.location, device.navigate, assertEquals, and the exact URL and expected-string forms that stand in the existing asserts. No new imports are needed.

For the location I set 52.37, 4.89, call passLocationInCallback:onLoc once, then set 48.85, 2.35 and call it again. The second navigate must give javascript:onLoc('{"latitude":48.85,"longitude":2.35}'). If the handler holds on to the first fix, it would instead return the 52.37 and 4.89 string. The JSON layout, with latitude before longitude and the numbers printed as given, is the one the existing test already fixes, so I am not assuming any new formatting.

For overwriting I save color:blue and then color:red. getValueForKeyInCallback:onVal:color must then give javascript:onVal('red'). For separate keys I save color:blue and size:large and read both back: onVal('blue') for color and onVal('large') for size. Saving size must not disturb color. The values are plain words, so the quote escaping and the colon handling covered by other tests stay out of these cases.

For the two-part link I first save color:blue. Navigating to lfap://saveValueForKey:color must then leave the logo page, file:///android_asset/logo/index.html, which is the same expectation the existing short-link test uses. Reading color afterwards must still give onVal('blue'). So under the current rule, the two-part link is ignored as a whole. It is not taken as a save with an empty value. If the handler split on colons and wrote an empty string for the missing third part, the second assertion would catch it. That fits the name of the older test, which says fewer than three parts does nothing.

One edge case is ordering within a single test. Each test gets a fresh Device through the field initialiser and launch in @Before, so values saved in one test cannot leak into another. That matters because the new tests reuse the key color, which storedValueComesBackAndIsKeptEncrypted also uses. Within a test, navigate returns the page the call leaves behind. So I only assert on the final read, or on the call whose result is the point of the test, as the existing tests do.

These tests fix the behaviour the page should see: the latest location, the latest value per key, keys kept apart, and malformed two-part saves ignored. They say nothing about the encryption beyond what the existing test checks, and they change no expected output of the current cases.

@@ -37,6 +37,17 @@
     }
 
     @Test
+    public void latestLocationIsTheOnePassed() throws Exception {
+        // When the location changes between two calls, the second callback carries the new
+        // coordinates, not the first ones.
+        device.location(52.37, 4.89);
+        device.navigate("lfap://passLocationInCallback:onLoc");
+        device.location(48.85, 2.35);
+        assertEquals("javascript:onLoc('{\"latitude\":48.85,\"longitude\":2.35}')",
+                device.navigate("lfap://passLocationInCallback:onLoc"));
+    }
+
+    @Test
     public void noLocationLoadsNothing() throws Exception {
         // With no location set, no callback is loaded and the logo page stays.
         assertEquals("file:///android_asset/logo/index.html", device.navigate("lfap://passLocationInCallback:onLoc"));
@@ -67,6 +78,15 @@
     }
 
     @Test
+    public void savingAgainReplacesTheValue() throws Exception {
+        // A second saveValueForKey under the same key overwrites the first value rather than
+        // keeping it.
+        device.navigate("lfap://saveValueForKey:color:blue");
+        device.navigate("lfap://saveValueForKey:color:red");
+        assertEquals("javascript:onVal('red')", device.navigate("lfap://getValueForKeyInCallback:onVal:color"));
+    }
+
+    @Test
     public void quoteInAValueIsEscaped() throws Exception {
         // The quote comes back as \' so that it cannot end the single-quoted JavaScript argument
         // early.
@@ -83,6 +103,15 @@
     }
 
     @Test
+    public void keysAreKeptApart() throws Exception {
+        // Two keys saved one after the other each give back their own value.
+        device.navigate("lfap://saveValueForKey:color:blue");
+        device.navigate("lfap://saveValueForKey:size:large");
+        assertEquals("javascript:onVal('blue')", device.navigate("lfap://getValueForKeyInCallback:onVal:color"));
+        assertEquals("javascript:onVal('large')", device.navigate("lfap://getValueForKeyInCallback:onVal:size"));
+    }
+
+    @Test
     public void unknownKeyComesBackWithoutACrash() throws Exception {
         // Only the prefix is asserted: the test fixes no value for a missing key, only that the
         // callback is still called.
@@ -94,4 +123,13 @@
         // With no key and no value the link loads nothing, so the logo page stays.
         assertEquals("file:///android_asset/logo/index.html", device.navigate("lfap://saveValueForKey"));
     }
+
+    @Test
+    public void keyWithoutValueDoesNothing() throws Exception {
+        // With a key but no value the link has only two parts: it loads nothing and leaves the
+        // value already stored under that key alone.
+        device.navigate("lfap://saveValueForKey:color:blue");
+        assertEquals("file:///android_asset/logo/index.html", device.navigate("lfap://saveValueForKey:color"));
+        assertEquals("javascript:onVal('blue')", device.navigate("lfap://getValueForKeyInCallback:onVal:color"));
+    }
 }
